Once the UI SDK is initialized, the host app has no supported way to replace any provider it plugged in. A second initialize call is silently ignored. Building a fresh builder only to call its static or time-tracker setters changes the global StaticUtil or TimeTracker provider while the SDK instance keeps reporting the old one. Hosts that switch accounts or swap their context or plugin handling at runtime need to replace providers on the live instance and keep the global utilities consistent with it. The time-tracker provider the SDK holds should also be readable.

Today every provider reaches the singleton through the private constructor, which copies the builder's fields once. initialize only builds the instance when INSTANCE is null, and its own comment says a later call with a different builder is ignored. After startup, no instance method writes any of mJmAccountInfoProvider, mJmChatPluginProvider, mJmContextProvider, mIWebHelper, mJmMallShortsProvider, mJmStaticProvider, mJmTimeTrackerProvider or mIJMDiagnoseProvider except the lazy getters, which only fill a null field with a factory default. The only runtime knob on the instance is setLang.

The builder offers a tempting workaround, and it misbehaves. setIStaticProvider and setITimeTrackerProvider push the provider into StaticUtil and TimeTracker as soon as they are called, even if initialize never uses that builder. Take a host that initialized with static provider S1 and later runs newBuilder(app).setIStaticProvider(S2). StaticUtil now uses S2, but getStaticProvider on the live instance still returns S1. The SDK then disagrees with itself about which provider is active. The time-tracker provider has the same split, and it is worse there because the instance stores mJmTimeTrackerProvider but has no getter for it at all.

What I want is a set of instance setters, one per provider the instance holds. Each should follow the rules the getters and builder already use, so nothing new has to be learned. I prefer this to relaxing the null check in initialize. Re-running initialize would also restart DDCoreToolkit and call UiFlavorsManager's doOnInitial a second time, which is far more than swapping one object. I also do not want to make the builder reusable against a live instance. The builder is a one-shot collector that initialize reads field by field, and mixing the two roles would blur when global side effects happen.

The rules split into three groups, based on what the getters already do. Account info, chat plugin, context and web helper are lazily defaulted: the getter fills a null field from DefaultDependencyFactory on first use. For these the setter can just store its argument. Passing null drops the current provider, and the next getter call builds a fresh default. So getContextProvider still never returns null, which matters because many UI classes dereference its result directly, for example in UIHelper, ChatListFragment and RedPacketDialog.

The second group is mall shorts and static, where the builder swaps null for a factory default inside the setter and the getter has no fallback. The instance setters mirror that: null becomes DefaultDependencyFactory.createIJMMallShortsProvider or createIStaticProvider. If I stored null here, a caller could knock out a provider that was non-null before, and the getter would suddenly return null. For the static provider the setter must also call StaticUtil.setStaticProvider, as the builder does, so the global utility and the instance stay in step. That is the inconsistency described above, and it is the main reason these setters exist.

The time-tracker provider follows the same pattern. Null becomes createITimeTrackProvider, and TimeTracker.setTimeTrackerProvider gets the result. I also add getTimeTrackerProvider so the instance can report what it holds. Like the static getter, it returns null when neither the builder setter nor the new setter ever ran, because the default is only substituted inside setters. That keeps it consistent with getStaticProvider and getMallShortCutsProvider and avoids inventing a lazy default the builder never had.

The diagnose provider is the third case. Its getter has no fallback and the builder setter accepts null unchanged, so the instance setter does the same. ChatListMainFragment already has to handle a null result from getIJMDiagnoseProvider, so a host that clears the provider this way only puts the app back in the state of a host that never supplied one.

Several comments become false or incomplete and need mending. The initialize comment says providers cannot be swapped "this way". That is still true, but it should point to the setters as the supported route. The lazy-fallback comment on getAccountInfoProvider says later calls return "that same object". Once a setter can replace or clear the field, that only holds until a setter runs, so I reword it. The comments on getMallShortCutsProvider and getStaticProvider say the value is null unless the builder setter ran, and those now have to name the instance setters too.

Concurrency stays as it is. The lazy getters already read and write their fields without synchronization, and the rest of the SDK probably reads these providers on the main thread. The new setters are plain writes in the same style. I will not add synchronized or volatile here. That would change the threading model of the existing getters, which this feature does not need. Hosts should swap providers from the thread the UI uses, which is what they already do with setLang.

Two examples. First: a host initializes with context provider A, then after an account switch calls initialize again with B. Today getContextProvider still returns A. With the change, getInstance().setContextProvider(B) makes it return B, and setContextProvider(null) makes the next call return a new DefaultDependencyFactory.createIJMContextProvider() instance. Second: the host initialized without ever calling setJmMallShortsProvider, so getMallShortCutsProvider returns null. After setMallShortsProvider(null) it returns the factory default, matching what the builder setter would have produced.

Nothing callers do today changes. Every existing getter keeps its name, signature and behaviour until a new setter is actually called. initialize and the builder are untouched, so DDHelper's startup and DDModule's setLang call behave exactly as before. The new methods are additive, so no caller has to change. None of them need new imports, because StaticUtil, TimeTracker and DefaultDependencyFactory are already imported and used in this class.

A test should pin down the following. After initialize, setContextProvider(x) makes getContextProvider return x, and setContextProvider(null) produces a non-null default. setStaticProvider(s) updates both getStaticProvider and the global StaticUtil provider, and setStaticProvider(null) installs a non-null default in both. getTimeTrackerProvider returns null when the builder's time-tracker setter never ran, and returns the provider after either setter. setIJMDiagnoseProvider(null) really makes getIJMDiagnoseProvider return null. A second initialize call still leaves every provider unchanged.

@@ -111,7 +111,8 @@
 
     /**
      * The null check lets only the first call take effect: a later call, even with a different
-     * builder, is ignored, so providers cannot be swapped this way. The instance is assigned
+     * builder, is ignored, so providers cannot be swapped this way; the provider setters on the
+     * instance are the supported way to replace them afterwards. The instance is assigned
      * before DDCoreToolkit starts, so getInstance already returns it while the toolkit and flavor
      * manager initialize.
      */
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Lazy fallback: when no account provider was supplied, the first call creates a default one
-     * and keeps it, so later calls return that same object. The chat plugin, context and web
-     * helper getters below follow the same pattern.
+     * Lazy fallback: when no account provider is set, the first call creates a default one and
+     * keeps it, so later calls return that same object until a setter replaces it. The chat
+     * plugin, context and web helper getters below follow the same pattern.
      */
     public IJMAccountInfoProvider getAccountInfoProvider() {
         if (null == mJmAccountInfoProvider) {
@@ -147,6 +148,15 @@
         return mJmAccountInfoProvider;
     }
 
+    /**
+     * Replaces the account provider after initialize, for example when the host switches
+     * accounts. Null drops the current provider, and the next getAccountInfoProvider call falls
+     * back to a fresh default.
+     */
+    public void setAccountInfoProvider(IJMAccountInfoProvider provider) {
+        mJmAccountInfoProvider = provider;
+    }
+
     public Application getApplication() {
         return mApplication;
     }
@@ -166,10 +176,32 @@
     }
 
     /**
+     * Same rule as setAccountInfoProvider: null restores the lazy default on the next get.
+     */
+    public void setChatPluginProvider(IJMChatPluginProvider provider) {
+        mJmChatPluginProvider = provider;
+    }
+
+    /**
+     * Same rule as setAccountInfoProvider: null restores the lazy default on the next get.
+     */
+    public void setContextProvider(IJMContextProvider provider) {
+        mJmContextProvider = provider;
+    }
+
+    /**
      * No fallback: returns null when the builder got no diagnose provider.
      */
     public IJMDiagnoseProvider getIJMDiagnoseProvider() {
         return mIJMDiagnoseProvider;
+    }
+
+    /**
+     * Replaces the diagnose provider; null is kept as is, so getIJMDiagnoseProvider then returns
+     * null, as when the builder got none.
+     */
+    public void setIJMDiagnoseProvider(IJMDiagnoseProvider provider) {
+        mIJMDiagnoseProvider = provider;
     }
 
     public IWebHelper getIWebHelper() {
@@ -180,18 +212,67 @@
     }
 
     /**
-     * Returns null if the builder's setter was never called, because the default is substituted
-     * only inside that setter.
+     * Same rule as setAccountInfoProvider: null restores the lazy default on the next get.
+     */
+    public void setIWebHelper(IWebHelper webHelper) {
+        mIWebHelper = webHelper;
+    }
+
+    /**
+     * Returns null if neither the builder's setter nor setMallShortsProvider was called, because
+     * the default is substituted only inside those setters.
      */
     public IJMMallShortsProvider getMallShortCutsProvider() {
         return mJmMallShortsProvider;
     }
 
     /**
-     * Same rule as the mall provider: null unless setIStaticProvider ran.
+     * Replaces the mall provider; like the builder setter, null is replaced by a factory default.
+     */
+    public void setMallShortsProvider(IJMMallShortsProvider provider) {
+        if (provider == null) {
+            provider = DefaultDependencyFactory.createIJMMallShortsProvider();
+        }
+        mJmMallShortsProvider = provider;
+    }
+
+    /**
+     * Same rule as the mall provider: null unless setIStaticProvider or setStaticProvider ran.
      */
     public StaticUtil.IStaticProvider getStaticProvider() {
         return mJmStaticProvider;
+    }
+
+    /**
+     * Replaces the static provider and installs it into StaticUtil, so the global utility and
+     * this instance stay in step. Null is replaced by a factory default.
+     */
+    public void setStaticProvider(StaticUtil.IStaticProvider provider) {
+        if (provider == null) {
+            provider = DefaultDependencyFactory.createIStaticProvider();
+        }
+        mJmStaticProvider = provider;
+        StaticUtil.setStaticProvider(provider);
+    }
+
+    /**
+     * Same rule as the static provider: null unless setITimeTrackerProvider or
+     * setTimeTrackerProvider ran.
+     */
+    public TimeTracker.ITimeTrackerProvider getTimeTrackerProvider() {
+        return mJmTimeTrackerProvider;
+    }
+
+    /**
+     * Replaces the time tracker provider and installs it into TimeTracker. Null is replaced by a
+     * factory default.
+     */
+    public void setTimeTrackerProvider(TimeTracker.ITimeTrackerProvider provider) {
+        if (provider == null) {
+            provider = DefaultDependencyFactory.createITimeTrackProvider();
+        }
+        mJmTimeTrackerProvider = provider;
+        TimeTracker.setTimeTrackerProvider(provider);
     }
 
     /**
